The house ad tests check too little of the close countdown on full-screen ads. App open and rewarded ads are only tried with a one-second close time, and interstitials only with the five-second default. A screen that capped longer configured times at the default, or always gave app open and rewarded ads one second, would still pass. Please cover a configured close time longer than the default for all three full-screen formats. Also cover the default for app open and rewarded ads, including the hide callbacks that follow the close. The existing checks should stay as they are.

The config that these tests serve sets a closeTime on just two units, open and rewarded, and both use 1000. The interstitial unit sets none, and its test expects 5000. So each full-screen format is checked at exactly one point. For app open and rewarded ads that point is a short configured value, and for interstitials it is the default. No test uses a configured value above the default, and no test leaves closeTime out for app open or rewarded ads.

That leaves wrong behaviours that the suite accepts. Suppose the screen took the smaller of the configured time and five seconds. The open and rewarded units would still get 1000 and the interstitial would still get 5000, so every countdown check would pass. Suppose instead that app open and rewarded screens used one second whatever the config says. Their tests would pass again, because one second is the only value they ever ask for. An interstitial screen that ignored closeTime altogether would go unnoticed too.

The helper showFull already does the right kind of measurement. It advances the main looper by closeMillis - 100, asserts that the button is GONE, and then advances another 200 ms before the button has to be shown. With 1000 the two samples fall at 900 ms and 1100 ms, which pins the countdown closely. The measurement needs no new logic, only more units to run it on. I extend its comment to explain what a 7000 ms run proves, since that is less obvious than the 1000 ms case.

I pick 7000 for the long units because it is clearly above the default and still cheap, as the looper's clock is advanced rather than waited for. With a cap at five seconds, the present calls for open sample at 900 and 1100 ms and see nothing wrong. The new call for a 7000 unit samples at 6900 ms, where a capped button has been visible since 5000 ms, so the GONE assertion fails. If the configured time is honoured, the button is hidden at 6900 ms and visible by 7100 ms.

The units without a closeTime cover the opposite mistake. With a fixed one-second countdown for app open ads, showFull("open", 1000) passes today. Against a unit that sets no closeTime and is expected to take 5000, the first sample falls at 4900 ms. The button would already have been visible for 3900 ms, so the test fails as it should. The same reasoning holds for rewarded ads.

I keep the existing units and give the new cases their own names, rather than changing the 1000 values in place. Changing open to 7000 would cover the cap but lose the short case, and the short case is what shows that a configured value can go below the default. Separate tests also suit the shared listener, because opening a unit probably waits for the show count to reach one, so a second show in the same test would not be a clean start. The existing unit helper already supports this, since video and clip are interstitial units under other names.

Each new test also checks what the listener receives after the close. An interstitial or app open ad should give a single null hide. A rewarded ad should give a null hide followed by RewardModel("reward", 1), just as the existing rewarded test expects. This matters because the reward should not depend on how long the countdown lasts or on whether the config names a time at all.

Two comments have to follow the config. The header describes one Direct unit per format, and the comment above units says that only open and rewarded set closeTime. Neither would describe the larger set, so I reword both. One assumption still has to be checked against the screen itself, namely that the five-second default is shared by all full-screen formats. It probably is, as closeTime sits in the same data object for each of them, and the new default cases make that expectation explicit.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of house ads. Before each test a local HTTP server serves a small PNG icon, a
- * config file listing one Direct unit per format is served through ConfigServer, the SDK is
+ * config file listing Direct units of each format is served through ConfigServer, the SDK is
  * pointed at it through the weldero.server property, and MainActivity is started until init is
  * logged. Each test then loads or shows a unit through the controller and checks the inflated
  * views, click targets, close countdowns, hide callbacks or video playback. The shared showed
@@ -118,15 +118,21 @@
         // One linear creative whose media file is $base/ad.mp4, the URI the video test expects on
         // the VideoView.
         val vast = "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile><![CDATA[$base/ad.mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
-        // Keys are the unit names the tests use; "video" and "clip" reuse the interstitial format,
-        // and only open and rewarded set closeTime 1000, matching their showFull calls, while
-        // interstitial expects 5000.
+        // Keys are the unit names the tests use; "video" and "clip" reuse the interstitial format.
+        // Each closeTime matches its showFull call: open and rewarded set 1000, below the default
+        // of five seconds, and the "-long" units set 7000, above it. interstitial and the
+        // "-default" units set none and expect 5000.
         val units = JSONObject()
             .put("banner", unit("banner", data("banner")))
             .put("native", unit("native", data("native").put("cta", "Open")))
             .put("interstitial", unit("interstitial", data("interstitial")))
+            .put("interstitial-long", unit("interstitial", data("interstitial-long").put("closeTime", 7000)))
             .put("open", unit("open", data("open").put("closeTime", 1000)))
+            .put("open-long", unit("open", data("open-long").put("closeTime", 7000)))
+            .put("open-default", unit("open", data("open-default")))
             .put("rewarded", unit("rewarded", data("rewarded").put("closeTime", 1000)))
+            .put("rewarded-long", unit("rewarded", data("rewarded-long").put("closeTime", 7000)))
+            .put("rewarded-default", unit("rewarded", data("rewarded-default")))
             .put("video", unit("interstitial", data("video").put("video", JSONObject().put("url", "").put("format", "vast").put("vastContent", vast))))
             .put("clip", unit("interstitial", data("clip").put("video", JSONObject().put("url", "$base/clip.mp4").put("format", "mp4").put("vastContent", ""))))
         server = ConfigServer.start(folder.newFile().apply { writeText(JSONObject().put("adUnits", units).toString()) }.toPath())
@@ -176,7 +182,8 @@
         val screen = open(unit)
         val close = screen.requireViewById<ImageView>(R.id.iv_close)
         // With closeMillis 1000 the button must still be hidden at 900 ms and shown by 1100 ms,
-        // which pins the countdown to that window.
+        // which pins the countdown to that window. With 7000 a button that came up after the
+        // default five seconds is caught at 6900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(closeMillis - 100, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, close.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
@@ -237,6 +244,12 @@
     }
 
     @Test
+    fun anInterstitialWaitsOutACloseTimeAboveTheDefault() {
+        showFull("interstitial-long", 7000)
+        assertEquals(listOf<RewardModel?>(null), hides)
+    }
+
+    @Test
     fun anInterstitialClosesAfterTheDefaultFiveSeconds() {
         showFull("interstitial", 5000)
         // A non-rewarded close gives one onAdHide with a null reward.
@@ -248,6 +261,30 @@
         val screen = showFull("open", 1000)
         assertEquals("App Open", screen.intent.getStringExtra("type"))
         assertEquals(listOf<RewardModel?>(null), hides)
+    }
+
+    @Test
+    fun anAppOpenAdWaitsOutACloseTimeAboveTheDefault() {
+        showFull("open-long", 7000)
+        assertEquals(listOf<RewardModel?>(null), hides)
+    }
+
+    @Test
+    fun anAppOpenAdWithNoCloseTimeTakesTheDefault() {
+        showFull("open-default", 5000)
+        assertEquals(listOf<RewardModel?>(null), hides)
+    }
+
+    @Test
+    fun aRewardedAdWaitsOutACloseTimeAboveTheDefault() {
+        showFull("rewarded-long", 7000)
+        assertEquals(listOf(null, RewardModel("reward", 1)), hides)
+    }
+
+    @Test
+    fun aRewardedAdWithNoCloseTimeTakesTheDefault() {
+        showFull("rewarded-default", 5000)
+        assertEquals(listOf(null, RewardModel("reward", 1)), hides)
     }
 
     @Test
